Several failure paths in BookmarkStart end in a bare NullPointerException or ClassCastException with no word about which bookmark failed or why. A null name crashes inside the name normalisation. A non-Document IDocument fails on a raw cast in the constructor. A serialized bookmark start without a BookmarkName attribute loads silently with a missing name. A bookmark start outside a paragraph fails while building its layout info. The paragraph label lookup for bookmark levels can throw during rendering. Bad input should be rejected early with a clear message, and label lookup should fall back to the paragraph text instead of aborting.

The class has a small set of invariants that everything else leans on. It needs a name, which spr___97 normalises by replacing '-' with '_'. It needs a real Document, which the constructor casts to. For layout, it needs an owning paragraph it can reach through sprAg. When any of these is broken, the code today does not say so. It fails somewhere downstream with an exception that names neither the bookmark nor the cause.

Take the name first. spr___97 calls value.replace('-', '_') directly, so a null name gives a NullPointerException from inside String handling. The constructor routes its name argument through spr___97, so the same applies there. DocumentObjectCollection builds a bookmark start from a form field's getName(), and FieldHandler builds one from a computed bookmark name. If either value is ever null, the failure is anonymous today.

For new BookmarkStart(doc, null), the call ends in a NullPointerException with no message. With the change it throws IllegalArgumentException("The bookmark name must not be null."). For new BookmarkStart(doc, "my-mark"), the name is "my_mark" today and stays "my_mark", because the replace call is untouched.

The constructor takes an IDocument but does super((Document)doc). Any other IDocument implementation therefore gets a ClassCastException from the first line. A Java constructor cannot run a check before super, so I route the argument through a private static helper, toDocument. It throws IllegalArgumentException naming the class it received when the argument is non-null and not a Document. A null document still passes through exactly as before. The cast of null always succeeded, and I do not want to change what happens further down the constructor chain for that case. The javadoc's bare @param lines get real descriptions and @throws entries, so the contract is written down.

spr___80 reads the name with reader.readString("BookmarkName") and registers the bookmark with the document's bookmarks right away. spr___71 always writes BookmarkName, so a missing attribute means the input is malformed. Without the attribute, readString probably yields null, and a nameless bookmark enters the collection. Later, getName().startsWith in the rendering path would blow up far from the cause. The same method already uses reader.hasAttribute for IsCellGroupBkmk, so checking BookmarkName the same way fits the existing style. The check throws IllegalStateException before anything is registered. I keep the direct assignment to name rather than going through spr___97. Normalising dashes on load would change what stored documents read back as, and that is not the point here.

spr__2 builds the layout info. It dereferences sprENb.spr___16(...).spr___12().spr_____37() along two routes. One goes through getOwner().getOwner().getOwner() for a bookmark inside SDTInlineContent. The other goes through getOwnerParagraph(). If any link is null, the NullPointerException carries nothing useful. I resolve the owner first. For the content-control route, I only follow the third getOwner() when the second is non-null. If nothing resolves, the method throws IllegalStateException naming the bookmark.

I also move the creation of spr___11 after that check. A failed call then no longer leaves a half-initialised spr___11 behind. On success, the order of the two calls on spr___11 and their arguments are the same as before.

getParagraphLabel differs because it runs while building bookmark levels during rendering. Throwing there would abort the whole output over a cosmetic label, so it should degrade instead. Today it chains two spr___16 conversions and calls spr___55 on the result. I split the chain: if the sprAg or sprXeC step gives nothing, paraLabel stays "". The existing sprDsB.spr___46 branch, probably an emptiness check, then makes the label the collected paragraph text. That is the same result as today when a paragraph has no list label. When the lookup succeeds, nothing changes: paraLabel is spr___55() and the prefixing logic runs as before.

I considered putting null checks at each call site instead, for example in FormField or FieldHandler before they build a bookmark start. That spreads the same rule across several places and still leaves the class open to misuse. The invariants belong to BookmarkStart, so the checks belong there. I also left collectText's cast of paragraph items to ParagraphBase alone. Paragraph items are that type by construction, and guarding it would hide real bugs.

Callers will notice some of this. A null name now produces IllegalArgumentException instead of NullPointerException. A non-Document IDocument produces IllegalArgumentException instead of ClassCastException. Loading a bookmark start without BookmarkName now fails fast with IllegalStateException. An unowned bookmark start in spr__2 raises IllegalStateException instead of NullPointerException. A failed paragraph label lookup during rendering now yields the plain paragraph text instead of an exception. Everything on the valid paths stays the same: the normalised names, registration order, and the written attributes.

Tests should pin down these cases. Constructing with a null name throws with the stated message, and "a-b" still becomes "a_b". Constructing with a foreign IDocument throws IllegalArgumentException. Constructing with null doc behaves as before. Reading an attribute set without BookmarkName throws before any bookmark is registered, and reading one with it registers exactly as today. For spr__2, a bookmark start with no owner throws IllegalStateException, and one in a normal paragraph gets the same layout info as before. For the label, a paragraph whose label lookup yields nothing gives the collected paragraph text.

@@ -238,7 +238,13 @@
 		}
 		String paraLabel = "";
 		String paraText = collectText(paragraph.getItems());
-		paraLabel = sprENb.spr___16(sprENb.spr___16(paragraph, sprAg.class).spr___12(), sprXeC.class).spr___55();
+		sprAg labelOwner = sprENb.spr___16(paragraph, sprAg.class);
+		sprXeC labelFormat = labelOwner == null ? null : sprENb.spr___16(labelOwner.spr___12(), sprXeC.class);
+		if (labelFormat != null)
+		{
+			// without label information the paragraph text alone is used
+			paraLabel = labelFormat.spr___55();
+		}
 		if (!sprDsB.spr___46(paraLabel))
 		{
 			if (!paraText.startsWith(paraLabel))
@@ -269,6 +275,10 @@
 	
 	public void spr___97(String value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The bookmark name must not be null.");
+		}
 		name = value.replace('-', '_');
 	}
 
@@ -284,16 +294,25 @@
 
 	@Override
 	public void spr__2() {
+		sprAg ownerParagraph = null;
+		if (this.getOwner() instanceof SDTInlineContent )
+		{
+			if (getOwner().getOwner() != null)
+			{
+				ownerParagraph = sprENb.spr___16(getOwner().getOwner().getOwner(), sprAg.class);
+			}
+		}
+		else
+		{
+			ownerParagraph = sprENb.spr___16(getOwnerParagraph(), sprAg.class);
+		}
+		if (ownerParagraph == null)
+		{
+			throw new IllegalStateException("Bookmark start '" + getName() + "' has no owning paragraph, so its layout information cannot be created.");
+		}
 		this.spr___11 = new sprakc(sprnGc.spr___3);
 		spr___11.spr_____183(true);
-		if (this.getOwner() instanceof SDTInlineContent )
-		{
-			spr___11.spr___14(sprENb.spr___16(getOwner().getOwner().getOwner(), sprAg.class).spr___12().spr_____37());
-		}
-		else
-		{
-			spr___11.spr___14(sprENb.spr___16(getOwnerParagraph(), sprAg.class).spr___12().spr_____37());
-		}
+		spr___11.spr___14(ownerParagraph.spr___12().spr_____37());
 	}
 
 	@Override
@@ -312,13 +331,30 @@
 	}
 
 	/**
+	 * Checks that the given document can own a bookmark start.
+	 *
+	 * @param doc the document passed to the constructor
+	 * @return the document as a {@link Document}
+	 * @throws IllegalArgumentException if the document is not a {@link Document}
+	 */
+	private static Document toDocument(IDocument doc)
+	{
+		if (doc != null && !(doc instanceof Document))
+		{
+			throw new IllegalArgumentException("A bookmark start can only be created for a Document, not for " + doc.getClass().getName() + ".");
+		}
+		return (Document)doc;
+	}
+
+	/**
 	 * Initializes a new instance of the class 
-	 * @param doc
-	 * @param name
+	 * @param doc the owner document, which must be a {@link Document}
+	 * @param name the bookmark name, must not be null
+	 * @throws IllegalArgumentException if the document is not a {@link Document} or the name is null
 	 */
 	public BookmarkStart(IDocument doc, String name)
 	{
-		super((Document)doc);
+		super(toDocument(doc));
 		wasPlaced = false;
 		spr___7 = false;
 		mask = -1;
@@ -379,6 +415,10 @@
 	@Override
 	public void spr___80(IXDLSAttributeReader reader) {
 		super.spr___80(reader);
+		if (!reader.hasAttribute("BookmarkName"))
+		{
+			throw new IllegalStateException("Cannot read bookmark start: the BookmarkName attribute is missing.");
+		}
 		name = reader.readString("BookmarkName");
 		getDocument().getBookmarks().spr___15(this);
 		if (reader.hasAttribute("IsCellGroupBkmk"))
